The download notification says too little and alerts badly. While an APK downloads, only the bar moves. The text never says how much has arrived, and for a file of unknown size there is no sign of headway at all. Please show percentage, downloaded size and total size after the caller's text, or just the downloaded size when the total is unknown, and keep the bar right for very large files. Callers that ask for sound, vibration and lights should get all they ask for, once at the start and not on every update. Updates that would look identical need not be posted.

The notification is built once and then reused: `onLoading` changes the progress on the same builder and posts it again under the same id. The only thing it changes is `setProgress`. The content text is set when the builder is created and stays what the caller passed, so the user sees a moving bar beside a fixed sentence. When the total is zero or less the bar is indeterminate, and then nothing on screen separates a download that has fetched one megabyte from one that has fetched fifty.

The alert options have a separate fault in the same setup code. Each of the three `if` blocks calls `builder.setDefaults` with a single constant, and that method replaces the stored value instead of adding to it. With sound, vibrate and lights all true, the builder ends up with `DEFAULT_LIGHTS` alone. With sound and vibrate true and lights false, only vibration survives. The fix is to collect the constants with a bitwise or in a local int and hand the result over once. When no flag is set, the value is 0, which is also what a builder starts with, so a silent caller stays silent.

Combining the flags makes another weakness more noticeable. The builder never asks to alert only once, so each repost from `onLoading` may play the sound or vibrate again. A download notification that buzzes throughout a transfer is worse than one that never buzzes. `setOnlyAlertOnce(true)` on the builder covers the first post and every later one, because they all come from the same object and id. The alternative, clearing the defaults after the first `notify`, would spread that rule over two places for no gain.

For the bar I move from raw byte counts to a scale of 100. The present line casts both longs to int, which is fine for ordinary APKs but wrong above the int range. A total of 3,000,000,000 becomes -1,294,967,296 after the cast, while `total <= 0` is still evaluated on the long and yields false, so the bar is declared determinate with a negative maximum. Doing the division in long arithmetic and casting only the resulting percentage avoids that. With 1,500,000,000 bytes received of that total, the new call is `setProgress(100, 50, false)`.

For an ordinary case, take 5,000,000 of 20,000,000 bytes. Today the call is `setProgress(20000000, 5000000, false)` and the text is just the caller's. Afterwards it is `setProgress(100, 25, false)`, the same quarter of the bar, and the text gains "25%" followed by the two sizes in brackets. If the total is -1 with the same 5,000,000 bytes, the bar stays indeterminate as now, but the text gains the downloaded size, which grows as data arrives.

I leave the size formatting to the platform's `Formatter.formatShortFileSize` and do no arithmetic of my own on megabytes. It picks a sensible unit, so a small file does not read as zero megabytes, and it follows the device's locale. The cost is that the exact wording depends on the Android version, since the unit base has changed over time. That matters for tests but not for users.

The figures go after the caller's text and do not replace it, because that text belongs to the caller. `DownloadApkService` passes "正在下载中", which reads naturally with numbers behind it. A null or empty text is legal for `setContentText` today, and plain concatenation would print the word null, so in that case the figures stand alone. The callback is an anonymous class that now reads `content`, so the parameter becomes final, which does not affect callers.

Since both the bar and the figures are now rounded, consecutive callbacks can produce exactly the same notification. The text already holds the percentage when the total is known, and the indeterminate bar has no value to show, so comparing the new text with the last one is enough to tell whether anything visible changed. The remembered text lives in the callback object, so every download starts fresh. I prefer this to a timer, which could hold back the last real update.

Two boundaries need care. The percentage divides by the total, so it may be computed only when the total is positive, and both places that use it check that first. The count received could also exceed the announced total if the server states a length that does not match the body. The percentage is therefore capped at 100, although the sizes in the text still show what was actually counted.

A test should pin the combined defaults for all three flags and for none, the alert-once flag on the first post, and progress values for a quarter-done file, a total above the int range, an unknown total and a count beyond the total. It should also check that two callbacks with equal figures post once, and that an empty caller text gives only the figures. `DownloadApkService` passes false for all three alert flags, so it sees only the new text and the rescaled bar. Any other caller that combines vibration with lights will now really vibrate, and whether the app holds the permission older Android versions want for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file with xUtils HttpUtils to the given path while showing an ongoing notification
- * whose progress bar updates as bytes arrive. Every notify uses the id given to the constructor,
+ * whose progress bar and text (percentage and sizes) update as bytes arrive. Sound, vibration and
+ * lights are used for the first notify only. Every notify uses the id given to the constructor,
  * so each update replaces the previous one. When the download succeeds or fails, the notification
  * is cancelled and the listener receives the file or the error.
  */
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.galteria.education.parent.utils.NotifactionUtil;
 import com.lidroid.xutils.HttpUtils;
@@ -23,6 +26,9 @@
  * 下载apk，并在通知栏显示下载进度
  */
 public class NotifyApkUtil {
+    // The bar counts whole percent, so byte totals beyond the int range still fit.
+    private static final int PROGRESS_MAX = 100;
+
     private final Context context;
     private final int id;
     private final NotificationManager manager;
@@ -34,7 +40,7 @@
     }
 
     public void notify_progress(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
-                                String content, boolean sound, boolean vibrate, boolean lights, String url,
+                                final String content, boolean sound, boolean vibrate, boolean lights, String url,
                                 String savePath, final DownLoadListener listener) {
         // Ongoing stops the user from swiping the notification away while the download runs.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifactionUtil.channel(context))
@@ -43,23 +49,41 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
+                .setOngoing(true)
+                // Progress updates reuse this builder and must not alert again.
+                .setOnlyAlertOnce(true);
+        // setDefaults replaces the previous value, so the flags are combined first.
+        int defaults = 0;
         if (sound) {
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            defaults |= NotificationCompat.DEFAULT_SOUND;
         }
         if (vibrate) {
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
         if (lights) {
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
         }
+        builder.setDefaults(defaults);
         manager.notify(id, builder.build());
         new HttpUtils().download(url, savePath, new RequestCallBack<File>() {
+            private String lastText;
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                String text = progressText(content, total, current);
+                // The text holds every figure the bar depends on: same text, same notification.
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                builder.setContentText(text);
                 // An unknown total (zero or less) shows an indeterminate bar; otherwise, e.g.
                 // 5,000,000 of 20,000,000 bytes fills a quarter of the bar.
-                builder.setProgress((int) total, (int) current, total <= 0);
+                if (total > 0) {
+                    builder.setProgress(PROGRESS_MAX, percentOf(total, current), false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
                 manager.notify(id, builder.build());
             }
 
@@ -80,6 +104,26 @@
     }
 
     /**
+     * Whole percentage downloaded, at most PROGRESS_MAX. The total must be greater than zero.
+     */
+    private static int percentOf(long total, long current) {
+        return (int) Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * The caller's text followed by percentage and sizes, or by the downloaded size alone
+     * when the total is unknown.
+     */
+    private String progressText(String content, long total, long current) {
+        String figures = Formatter.formatShortFileSize(context, current);
+        if (total > 0) {
+            figures = percentOf(total, current) + "% (" + figures + "/"
+                    + Formatter.formatShortFileSize(context, total) + ")";
+        }
+        return TextUtils.isEmpty(content) ? figures : content + " " + figures;
+    }
+
+    /**
      * Receives the download result from the HttpUtils callbacks in notify_progress.
      */
     public interface DownLoadListener {
